The data plans screen test has two gaps. The choose() helper passes whatever indexOf returns straight to setSelection, so a misspelt provider or plan name does not fail where the mistake is. The test then carries on with some other selection and fails later on a confusing cost or message assertion. Also, no test switches the provider back to one chosen earlier, so nothing checks that the plan list and the buy or balance route come back too. choose() should fail at once and clearly for a missing item, and that round trip should be covered.

Today choose() looks up the item's position with Screens.items(screen, spinnerId).indexOf(item) and hands the result straight to Spinner.setSelection. It then idles the main looper so the spinner's listener runs. There is no check between those steps. If the item is not in the list, because of a typo, a change in the app's plan names, or a provider switch that did not repopulate the plan spinner, indexOf returns -1. That -1 goes to setSelection. The spinner probably keeps or resets its selection without complaint. The test only notices later, when assertEquals("250 Naira", ...) or assertSms fails with a message about cost or SMS text that says nothing about the real cause.

So the first part of the work is in choose() itself. Before selecting, I assert that the index is not negative, with a message that names the missing item. I also want to know that the selection actually took effect once the listener has run. After idling, I compare the spinner's selected item with the requested one. Both tests already go through choose() for every provider and plan change, so all of them become stricter with no change to their bodies. I use String.valueOf on getSelectedItem(), because the adapter items print as plain names, as the "[MTN, Airtel, GLO, Etisalat]" assertion shows. String.valueOf also gives "null" instead of throwing if nothing is selected.

I considered a separate helper that returns the selected item so each test can assert it. That would spread the same check over every call site. The weakness is in choose(), and every caller wants the same guarantee, so the check belongs there. The assertion needs assertTrue, which means a new static import next to assertEquals.

Example: choose(screen, R.id.plan, "20mins + 15MB + 35SMS"), with the space before SMS missing. Today indexOf gives -1 and setSelection(-1) runs. The next line then fails comparing "250 Naira" to some other cost. With the check, the test stops inside choose() with "no 20mins + 15MB + 35SMS in the spinner". With the correct name, the index is found, the selected item equals the requested string, and the test goes on exactly as before.

The second gap is coverage. choosePlanShowsItAndBuysIt goes from MTN to Airtel and stops. dataBalanceDialsOrTexts goes from MTN to GLO and stops. Nothing checks what happens on the way back. That is exactly where a screen that fills the plan list or picks the SMS or USSD route from stale state would go wrong. I add a test that records the MTN plan list as a string on open, switches to Airtel, and checks the Airtel "1GB" plan costs "3,000 Naira". It then switches back to MTN and asserts the plan list is the same as at the start. Finally it picks "20mins + 15MB + 35 SMS" again, expects "250 Naira" and "Valid for 24Hrs", and expects that buying texts SPD to 131 again. Airtel's own buy route is a dial, so this shows the route really follows the current provider.

I compare the plan lists through toString() and do not hold them in a typed local. That way the new test does not depend on the element type Screens.items declares, and it needs no List import.

In dataBalanceDialsOrTexts I add the same kind of return at the end. After the GLO balance check texts "info" to 777, I switch back to MTN and check that the balance button dials *559# again. That reuses the values the test already pins, so I invent no new codes for providers whose numbers the file does not state. For the same reason I add no Etisalat cases.

The header comment says "Both tests start from open() and change the selection through choose()". That is no longer true with three tests, and it should mention that choose() now fails fast. I reword it so it stays accurate. No existing assertion is dropped or loosened. The only behaviour changes in existing tests are an earlier and clearer failure when a name is wrong or a selection does not take effect, and the MTN return added at the end of dataBalanceDialsOrTexts.

One edge case: in the new test, choosing "MTN" on the provider spinner and then a plan relies on the idle inside choose() letting the provider listener repopulate the plan spinner first. The existing Airtel-then-"1GB" step already relies on the same ordering, so this is consistent with how the file works.

@@ -1,11 +1,13 @@
 /*
  * Opens the data plans screen from the home screen and checks what choosing a provider and a plan
- * shows, and what buying a plan or checking the balance sends by SMS or by a dial. Both tests
- * start from open() and change the selection through choose().
+ * shows, and what buying a plan or checking the balance sends by SMS or by a dial. Every test
+ * starts from open() and changes the selection through choose(), which fails at once if the
+ * item is not in the spinner or does not end up selected.
  */
 package com.example.android.easyrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +33,15 @@
     }
 
     static void choose(ViewPlansActivity screen, int spinnerId, String item) {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(Screens.items(screen, spinnerId).indexOf(item));
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        int index = Screens.items(screen, spinnerId).indexOf(item);
+        // A misspelt name would otherwise pass -1 to setSelection and fail much later.
+        assertTrue("no " + item + " in the spinner", index >= 0);
+        spinner.setSelection(index);
         // Setting the selection does not run the spinner's listener at once; idling the main
         // looper runs it before the assertions read the cost and message.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
     }
 
     @Test
@@ -70,5 +77,29 @@
         choose(screen, R.id.plan_provider, "GLO");
         screen.findViewById(R.id.check_data_balance).performClick();
         Screens.assertSms("777", "info");
+
+        // Going back to MTN must bring back its dial, not keep GLO's text.
+        choose(screen, R.id.plan_provider, "MTN");
+        screen.findViewById(R.id.check_data_balance).performClick();
+        Screens.assertCall(screen, "*559#");
+    }
+
+    @Test
+    public void switchingProviderBackRestoresItsPlans() {
+        ViewPlansActivity screen = open();
+        String mtnPlans = Screens.items(screen, R.id.plan).toString();
+
+        choose(screen, R.id.plan_provider, "Airtel");
+        choose(screen, R.id.plan, "1GB");
+        assertEquals("3,000 Naira", Screens.text(screen, R.id.plan_cost));
+
+        // Switching back refills the list with MTN's plans and buys by text again.
+        choose(screen, R.id.plan_provider, "MTN");
+        assertEquals(mtnPlans, Screens.items(screen, R.id.plan).toString());
+        choose(screen, R.id.plan, "20mins + 15MB + 35 SMS");
+        assertEquals("250 Naira", Screens.text(screen, R.id.plan_cost));
+        assertEquals("Valid for 24Hrs", Screens.text(screen, R.id.plan_special_message));
+        screen.findViewById(R.id.buy_plan).performClick();
+        Screens.assertSms("131", "SPD");
     }
 }
